Tab completion for the hide-and-seek command always offers the full list for the current position, however much has already been typed. Typing "st" still lists all eight subcommands. Typing "1" for the third argument of start still lists all twenty values from 01 to 20. The player then has to pick from options that cannot match.

Suggestions should narrow to those that begin with what has been typed so far, ignoring case, and keep their present order. Positions that hand over to the server's player-name fallback should keep doing so.

Right now onTabComplete works out what to suggest purely from args.length and, for later positions, from what args[0] equals. It then returns a fresh list or null. The class comment says this outright: suggestions are not filtered by what was typed. The last element of args is the word currently being typed, which the existing comment also notes. That word is never looked at. The client gets the whole list every time.

Two concrete inputs show the cost. With args equal to ["st"], the first branch returns all eight entries: start, stop, repair, playwith, playwithout, getplaywith, help and removelast. Only start and stop could ever complete "st". With args equal to ["start", "Steve", "1"], the length-3 branch returns the twenty strings "01" through "20", even though only "10" through "19" begin with "1". The list for the seeker position is worse still on a busy server, because it mixes every online player name with "random" and "first-found".

I want the result to be the existing suggestions, narrowed to those whose text starts with the current argument, compared without regard to case. Then "st" gives start and stop, "1" at position 3 gives "10" to "19", and "ran" at position 2 of start gives "random" plus any player whose name starts with those letters. An empty current argument, which is what the player has right after typing a space, must still give the complete list in the same order as today.

One way is to wrap each of the seven non-empty returns (arg1, tabseeker, arg3 through arg7) in a filter call. That scatters the same call over many branches, and any new branch would have to remember it. A cleaner way is to move the current body unchanged into a private method, suggest, that only collects candidates. onTabComplete then calls suggest and applies the filter once to whatever comes back. The branching logic stays exactly as it reads now, and the filtering sits in one spot. suggest only needs args, because the body never touches sender, command or label.

The null return needs care. For playwith, playwithout, repair and removelast at position 2, and for any unknown subcommand at the positions the chain handles, the method falls through to return null. The comment there says Bukkit then falls back to online player names. That fallback probably narrows player names by the typed prefix on its own. Either way, I cannot filter a null into a list without losing the fallback, because an empty list would suppress it. So when suggest returns null, onTabComplete passes null straight through, and the comment above that return stays true.

The empty lists, for stop, getplaywith, help and any args.length above 7, go through the filter and come out empty. That is the same result as now. I also guard args.length == 0 before indexing args[args.length - 1]. Bukkit normally passes at least one element, an empty string, during completion. Still, the else branch of the chain already accepts a zero-length array and returns an empty list, so onTabComplete should not throw where it used to return.

For the comparison, I lowercase both the option and the typed text with Locale.ROOT and then use startsWith. Lowercasing with the default locale would misbehave on systems whose locale maps "I" unusually. Locale.ROOT keeps matching predictable for ASCII subcommands and player names. Bukkit does ship a helper for partial matches, but this file does not use it yet. A short loop over the options is plain Java, reads easily next to the existing list-building code, and makes it obvious that order is preserved. The only new import is java.util.Locale.

Case-insensitivity only affects which suggestions appear. The subcommand checks such as args[0].equals("start") stay case-sensitive, so "START " at position 2 still falls through to null as it does today. Changing that would change how the command is completed after a mistyped subcommand, which is not part of this request, so I leave it.

The numeric suggestions for start's third argument are zero-padded from "01" to "09". So typing "1" does not surface "01", and typing "0" surfaces "01" to "09". That is simply what prefix matching on these strings means. It seems right: the player sees values consistent with what they typed. For the fourth position, typing "1" leaves only "15". For the fifth, typing "6" leaves "60". For positions 6 and 7, typing "t" leaves "true" and "f" leaves "false".

Two comments need updating. The class comment currently promises unfiltered suggestions and must now say that suggestions are narrowed by the typed text, ignoring case. The new suggest method gets a short comment saying it collects everything for the last position regardless of typing, so nobody adds filtering inside it twice. The filter helper documents that an empty typed text keeps everything and that order is preserved. The null-fallback comment at the end of suggest stays accurate and needs no change. The setTabCompleter(new HideAndSeekTab()) registration is untouched because the public signature of onTabComplete does not change.

A test should pin several things. An empty current argument returns exactly today's lists in today's order. ["st"] yields start and stop. ["ST"] yields the same two. ["start", "x", "1"] yields "10" to "19". ["playwith", "a"] still yields null. ["stop", "a"] yields an empty list. Eight or more arguments yield an empty list. A zero-length array returns an empty list rather than throwing. The start seeker position needs online players, so it is best checked with a mocked server. Where that is awkward, covering the fixed entries "random" and "first-found" against prefixes like "r" and "first" is enough to show the filter applies there too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -10,14 +11,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Suggests arguments for the hide-and-seek command by position. Suggestions are not filtered by
- * what was typed.
+ * Suggests arguments for the hide-and-seek command by position. Only suggestions that start with
+ * what was typed so far in the current argument are offered, ignoring case.
  */
 public class HideAndSeekTab implements TabCompleter {
 
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> suggestions = suggest(args);
+        if (suggestions == null || args.length == 0) {
+            // null keeps Bukkit's own fallback to online player names, so it is passed on as is.
+            return suggestions;
+        }
+        return filter(suggestions, args[args.length - 1]);
+    }
+
+    /**
+     * Collects every suggestion for the argument at the end of args, regardless of what was typed
+     * in it.
+     */
+    private List<String> suggest(String[] args) {
         // args includes the word being typed, so a length of 1 means the subcommand.
         if (args.length==1) {
             List<String> arg1 = new ArrayList<>();
@@ -119,4 +133,19 @@
         return null;
     }
 
+    /**
+     * Keeps only the options that start with the typed text, ignoring case. An empty typed text
+     * keeps every option. The order of the options stays as it is.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
